ConnectivityStatusDetector remembers each transport's last status across a stop and a restart. If a transport was connected when monitoring stopped and is gone by the time it starts again, it can still be picked as the active one, hiding the real connection or reporting one that does not exist. Each restart should work out the active transport only from what is learned since that start, exactly as a first start does, even if that means a few interim events. A listener called after monitoring has stopped should no longer cause an event. Transport preference stays the same.

The detector keeps two pieces of state with different lifetimes. The `listeners` list is filled in `startMonitoring` and cleared in `stopMonitoring`, so it covers one start/stop cycle. `transportStatusMap` is filled with `NoConnectivity` once, when the detector is constructed, and after that only `updateStatus` writes to it. `stopMonitoring` does not touch it, so whatever the listeners last wrote is still there at the next start.

That matters because `findActiveData` trusts every entry in the map. It walks `transports` in order and returns the first entry that is not `NoConnectivity`. An entry left over from the previous cycle looks exactly like one written a moment ago. The new listener for that transport corrects it only if it is called, and a transport that vanished while monitoring was stopped probably gives its new listener nothing to report.

The program holds a single lazily created detector, so one instance lives through every stop and start. The stale map is therefore a normal consequence of restarting, not something that a fresh instance would hide.

Take a first example, with `transports` in the order Cellular, Wifi, Ethernet. Monitoring stops while Wi-Fi is active, so the map holds `NoConnectivity` for Cellular, a Wi-Fi info for Wifi and `NoConnectivity` for Ethernet. The device moves to ethernet and monitoring starts again. The ethernet listener stores its info, but `findActiveData` meets the old Wi-Fi info first and returns it. If `data` is still that same object, `data != activeData` is false and nothing is posted. With a map that begins empty of connections, Wifi is `NoConnectivity`, the ethernet info is the first active entry, and it is posted.

The second example is worse, because it invents a connection. Again Wi-Fi was active at the stop and disappears before the restart, but this time cellular comes up. Cellular precedes Wifi, so the result is right at first. When cellular then drops, the present lines fall through to the old Wi-Fi info and post Wi-Fi although the device is offline. With per-run state all three entries are `NoConnectivity`, `findActiveData` returns null, and the fallback in `updateStatus` posts `NoConnectivity`.

The smallest remedy would be to reset every map entry in `stopMonitoring`. It leaves a hole: the listeners of the ended cycle still write into the same shared map. A callback that is already on its way when the stop happens would put a status back after the reset, and the next start would inherit it. Resetting in `startMonitoring` instead only narrows that window.

I prefer to give the state the lifetime it should have. A private `MonitoringRun` owns both the listeners and the per-transport statuses of one cycle, and `currentRun` points to it, or is null while monitoring is stopped. Each listener receives its run when it is created and writes only there. A late write from an old listener then lands in an object that nobody consults any more, and no reset has to be remembered.

Separate maps do not stop an old listener from posting, though. It would compute an active entry from its own outdated run and pass it to `postEvent`. So `updateStatus` first compares its run with `currentRun` by identity and returns if they differ. This is a change that subscribers can notice: today a listener called after `stopMonitoring` can still post, and from now on it cannot. I think that is what stopping should mean.

The guard makes the order of steps important at both ends. In `startMonitoring`, `currentRun` has to be set before the first `registerWithFilter` call, because the registry may call a listener straight from the registration, and that callback must count. In `stopMonitoring`, `currentRun` becomes null before the loop over the listeners, so that a callback arriving during the loop is already ignored.

That loop passes each listener to `connectivityManager.register`, which is a surprising name for something done on stopping. Whether the registry drops the listener there still has to be checked on its side, and I leave the call as it is. The guard helps in either case, since a listener that stays registered can no longer post once its run has ended.

Calling `startMonitoring` twice without a stop needs a decision as well. Today the second call adds three more listeners to the same list and they share the map, and one stop then handles all of them. Always creating a new run would lose track of the first three. So `startMonitoring` reuses `currentRun` when there is one and creates a run only when it is null. A stop without a start stays harmless: today the loop has nothing to visit, and in the new form the method returns early.

Callbacks probably arrive on another thread than the one that starts and stops monitoring, so `currentRun` is marked `@Volatile`. A callback that has passed the guard just before the stop can still post once, and closing that gap would need a lock around `postEvent`, which I do not want. The status map keeps its present character: all keys are put in at construction, and later writes only replace values. I also keep storing the info object instead of building it on each lookup, because `data != activeData` probably compares by identity, and fresh objects would cause repeated events for an unchanged connection.

A restart can now produce events that the stale map used to swallow. If cellular and Wi-Fi were both connected before the stop and the Wi-Fi listener is called first afterwards, Wi-Fi is posted and then cellular replaces it. `NoConnectivity` may also appear briefly if a transport reports before its capabilities are known. A first start behaves in the same way. What I do not solve is a restart on which no listener is called at all: nothing then runs `updateStatus`, so `data` keeps its last value. Posting at start would be a different behaviour and deserves its own decision.

Tests should use a fake registry that captures the listeners. The first should stop with Wi-Fi active, restart, bring up ethernet only, and expect an ethernet event. The second should bring cellular up and down after such a restart and expect `NoConnectivity` at the end. A third should call a captured listener after the stop, and again after a restart, and expect no event from it. A last one should call `startMonitoring` twice and check that one stop hands all six listeners to the registry.

@@ -1,10 +1,11 @@
 /*
  * Tracks which transport, if any, currently gives an internet connection by registering one
  * listener per transport with the network listener registry in startMonitoring. Each listener
- * keeps its own connected flag and capabilities and writes the result into a shared per-transport
- * map. It then picks the first connected transport in list order and posts it only when it differs
- * from the source's current data. currentData is read straight from the registry, not from that
- * map.
+ * keeps its own connected flag and capabilities and writes the result into the per-transport map of
+ * the monitoring run it belongs to. It then picks the first connected transport of that run in list
+ * order and posts it only when it differs from the source's current data. A run lasts from
+ * startMonitoring to stopMonitoring; its map does not carry over into the next run, and listeners
+ * of an ended run are ignored. currentData is read straight from the registry, not from that map.
  */
 package com.zalrobex.weplansdk
 
@@ -27,23 +28,18 @@
         context.getRepositoryProvider().getNetworkListenerRegistry()
     }
 
-    private val listeners = mutableListOf<ConnectivityListener>()
+    /**
+     * The run started by startMonitoring, or null while monitoring is stopped. Volatile because
+     * listeners may be called on a different thread from the one that starts and stops monitoring.
+     */
+    @Volatile
+    private var currentRun: MonitoringRun? = null
 
     override val currentData: ConnectivityInfo?
         get() = connectivityManager.currentState
 
-    /**
-     * Every transport starts as NoConnectivity, so findActiveData finds an entry for each one
-     * before any callback arrives.
-     */
-    private val transportStatusMap: MutableMap<TransportType, ConnectivityInfo> =
-        HashMap<TransportType, ConnectivityInfo>().apply {
-            transports.forEach {
-                put(it, ConnectivityInfo.NoConnectivity)
-            }
-        }
-
     private fun createListener(
+        run: MonitoringRun,
         transport: TransportType,
         currentInfo: ConnectivityInfo?
     ): ConnectivityListener {
@@ -67,11 +63,14 @@
 
             // Stores this transport's state and posts the first active one when it changes
             private fun updateStatus() {
+                // A listener can still be called after its run has ended; it must not post then.
+                if (run !== currentRun) return
+
                 // The roaming flag is passed as the connected argument, so this transport counts
                 // as active only while that flag is true and capabilities are known.
                 val info = toConnectivityInfo(roaming, capabilities)
-                transportStatusMap[transport] = info ?: ConnectivityInfo.NoConnectivity
-                val activeData = findActiveData() ?: ConnectivityInfo.NoConnectivity
+                run.setStatus(transport, info ?: ConnectivityInfo.NoConnectivity)
+                val activeData = run.findActiveData() ?: ConnectivityInfo.NoConnectivity
                 if (data != activeData) {
                     postEvent(activeData)
                 }
@@ -101,26 +100,25 @@
         }
     }
 
-    private fun findActiveData(): ConnectivityInfo? {
-        // Takes the first active entry, following the order of the transports list.
-        return transports.mapNotNull { transportStatusMap[it] }
-            .firstOrNull { it != ConnectivityInfo.NoConnectivity }
-    }
-
     override fun startMonitoring() {
         val currentInfo = connectivityManager.currentState
+        // Set before registering, so that a callback made during registration already counts. A
+        // second start without a stop in between adds its listeners to the run in progress.
+        val run = currentRun ?: MonitoringRun(transports).also { currentRun = it }
         transports.forEach {
-            val listener = createListener(it, currentInfo)
+            val listener = createListener(run, it, currentInfo)
             connectivityManager.registerWithFilter(listener, it, listOf(NetworkCapability.INTERNET))
-            listeners.add(listener)
+            run.listeners.add(listener)
         }
     }
 
     override fun stopMonitoring() {
-        listeners.forEach {
+        val run = currentRun ?: return
+        // Ended before the loop, so that a callback arriving during it is already ignored.
+        currentRun = null
+        run.listeners.forEach {
             connectivityManager.register(it)
         }
-        listeners.clear()
     }
 
     class TransportConnectivityInfo(
@@ -135,4 +133,34 @@
                     " - Capabilities: [${capabilities.transports.joinToString { it.name }}]"
         }
     }
+
+    /**
+     * Listeners and transport statuses of one monitoring run, from startMonitoring to
+     * stopMonitoring. A new run knows nothing of what an earlier one saw.
+     */
+    private class MonitoringRun(private val transports: List<TransportType>) {
+
+        val listeners = mutableListOf<ConnectivityListener>()
+
+        /**
+         * Every transport starts as NoConnectivity, so findActiveData finds an entry for each one
+         * before any callback arrives.
+         */
+        private val statusMap: MutableMap<TransportType, ConnectivityInfo> =
+            HashMap<TransportType, ConnectivityInfo>().apply {
+                transports.forEach {
+                    put(it, ConnectivityInfo.NoConnectivity)
+                }
+            }
+
+        fun setStatus(transport: TransportType, info: ConnectivityInfo) {
+            statusMap[transport] = info
+        }
+
+        fun findActiveData(): ConnectivityInfo? {
+            // Takes the first active entry, following the order of the transports list.
+            return transports.mapNotNull { statusMap[it] }
+                .firstOrNull { it != ConnectivityInfo.NoConnectivity }
+        }
+    }
 }
